The line of document links in the third-party sharing dialog is fixed. It always offers the same two documents. A caller can supply different wording for that line, but the titles in that wording never become links, so the user has nothing to tap.

Callers should be able to choose the wording and still get working links for the document titles in it. They should also be able to make further titles open pages of their own. A dialog that sets neither must keep today's sentence, its two links and their destinations.

The dialog has two ideas of what its link line says. One is `valueLinkContent`, an observable string that starts as `LINK_CONTENT` and that `setLinkContent` overwrites. The other is the chain in `initView`, which assembles the line from four literals and attaches a click span to two of them. The chain never reads `valueLinkContent`, so wording passed by a caller never takes part in building the links.

What the user sees with custom wording depends on the layout. The generated binding for this dialog reads `valueLinkContent`, and it probably feeds the same text view as `tvLink`. If so, custom wording ends up on screen as plain text. If not, the fixed sentence stays and the setter has no effect. Either way, no title in the caller's sentence can be tapped, and that is the gap worth closing.

The default case probably works today only because the two sources spell the same sentence. The data binding text adapter skips the update when the characters already in the view match the new string, so the spans set in `initView` survive. That gives me a rule to keep: the text I put into the view must match `valueLinkContent` character for character. Building the line from that field, instead of from separate literals, satisfies the rule by construction.

So the field becomes the single source of the sentence, and the dialog keeps a table of known document titles. When the line is drawn, each known title found in the sentence becomes a link and everything between titles stays plain. The table starts with the two present documents, so a caller who only rewords the sentence gets links for them without further work.

I considered letting callers pass a ready-made styled sequence. That would push the click handling, the colour and the missing underline onto every caller, and `valueLinkContent` is an observable of `String`, a type the binding relies on. Another option is a list of segments, mirroring the present chain. It would leave `setLinkContent` as broken as it is now, because a plain string would still carry no links. Matching titles inside the string fixes the existing setter and needs only one new call, `addLinkDocument`.

That call takes the title as it appears in the sentence, the heading of the page, and the address. The first two have to be separate because the present code already treats them so: the sentence shows 《隐私政策》 with brackets, while the page is opened with 隐私政策 without them. Keying the table by the title as written also means that registering the same title again replaces its target, which is a sensible way to send a built-in title elsewhere.

Take the default sentence first. At present the chain yields six plain characters, the thirteen-character 《第三方共享个人信息清单》 as a link, 和 as plain text, and the six-character 《隐私政策》 as a link. With the new lines the scan starts at 0, finds the first title at index 6 and the second at index 20, and produces the same four segments over the same 26 characters. I define `LINK_CONTENT` from the two title constants, so the sentence and the table cannot drift apart.

Now take `setLinkContent("请阅读《隐私政策》")`. Today `initView` still builds the fixed sentence, and the caller's nine characters get no span from it. With the new lines the scan finds 《隐私政策》 at index 3, appends 请阅读 as plain text and makes the remaining six characters a link to the privacy page. If a caller registers 《服务协议》 and writes a sentence containing it, that title becomes a link in the same way. A title that is registered but absent from the sentence has no effect.

Overlapping titles need a definite answer. If one caller registers both 《隐私政策》 and 《隐私政策》附录, both match at the same index. The scan takes the earliest match and, at equal positions, the longest title, so the longer document wins where it is spelled out in full. Since that choice does not depend on iteration order, an ordinary `HashMap` is enough. After each match the scan continues behind the matched text, so two spans never cover the same characters, and a title that occurs twice becomes two links.

An empty title would be dangerous. `indexOf` with an empty string reports a match at the start position, the scan would advance by zero, and the loop would never finish. `addLinkDocument` therefore ignores a null or empty title. Empty or null wording is a separate case: the line is simply set to that value, leaving it blank, and no segments are built.

Timing matters as well. The setters normally run before the view exists, so their effect has to wait for `initView`. They can also be called on an instance that is already showing, since the builder methods hand back the dialog itself. Both `setLinkContent` and `addLinkDocument` therefore redraw the line, and the redraw does nothing while `tvLink` is still null. Because everything is drawn from the current state, the order of the two calls in a chain does not matter. Writing to the public field directly on a showing dialog bypasses that redraw; the setter is the route I support.

The click behaviour moves into one place, because the two present spans differ only in heading and address. It still asks for the activity at the moment of the tap and does nothing without one, and it still uses `color_main` with no underline. One detail shifts: the two built-in addresses are now looked up through `StringUtils.getString` when the dialog is constructed, instead of through the activity on each tap. They are the same string resources, so the destinations stay the same unless the activity's resources are configured differently from the application's, which I do not expect for addresses.

Existing callers need no change. The one I know of starts from `with(topActivity)` and adds a listener; both of those keep their signatures, and so do the public fields the binding reads. A caller that already passes custom wording will notice a difference: any built-in title it mentions becomes tappable. That is the purpose of the change. The two comments that describe a fixed pair of links also have to be reworded, since they would no longer be true.

A test should first pin the default: the view's text equals the present sentence and carries exactly two clickable spans, at 6 to 19 and 20 to 26. Next come reworded text with one built-in title, a caller's own title, the overlapping pair resolving to the longer one, and a sentence with no known title giving no spans. It is also worth checking that an empty title is ignored, that null wording leaves the line blank, and that changing the wording on a showing dialog keeps its links after pending bindings have run. That last check also confirms my assumption about the binding leaving equal text alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred confirmation dialog about sharing personal information with third parties. It
- * holds a title, a description, a line with two clickable document links, and confirm and cancel
+ * holds a title, a description, a line with clickable document links, and confirm and cancel
  * buttons. Callers build it fluently: with(context), then setters that write the observable
  * fields, then addListener, then showDialog. initView binds the inflated view with this dialog as
  * the layout variable dialog, so the layout can read those fields and the confirmClick and
@@ -41,7 +41,9 @@
 import com.telvalix.shrmt.ui.user.UserAgreementActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -49,10 +51,20 @@
 
 
     /**
-     * Initial value of valueLinkContent. initView builds the link line separately from the same
-     * document titles, as individual spans.
-     */
-    private static final String LINK_CONTENT = "授权字段祥见《第三方共享个人信息清单》和《隐私政策》";
+     * Titles of the two built-in documents, exactly as they appear in the link line.
+     */
+    private static final String LABEL_SHARE_INFO = "《第三方共享个人信息清单》";
+    private static final String LABEL_PRIVACY = "《隐私政策》";
+
+    /**
+     * Initial value of valueLinkContent.
+     */
+    private static final String LINK_CONTENT = "授权字段祥见" + LABEL_SHARE_INFO + "和" + LABEL_PRIVACY;
+
+    /**
+     * Documents that can be opened from the link line, keyed by the title to look for in it.
+     */
+    private final Map<String, LinkDocument> linkDocuments = new HashMap<>();
 
     private ConstraintLayout constraintLayout;
 
@@ -69,6 +81,10 @@
     }
     public ThirdEntityDialog(Context context) {
         super(context);
+        linkDocuments.put(LABEL_SHARE_INFO, new LinkDocument("第三方共享个人信息清单",
+                StringUtils.getString(R.string.user_third_share_info_url)));
+        linkDocuments.put(LABEL_PRIVACY, new LinkDocument("隐私政策",
+                StringUtils.getString(R.string.user_privacy_url)));
     }
 
     @Override
@@ -108,48 +124,7 @@
         // transparent highlight hides the tint otherwise drawn while a link is pressed.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvLink.setHighlightColor(Color.TRANSPARENT);
-        // SpanUtils appends segments in order, and each setClickSpan applies to the segment
-        // appended just before it. As a result only the two bracketed titles are clickable, and
-        // the connecting text stays plain.
-        SpanUtils.with(tvLink)
-                .append("授权字段祥见")
-                .append("《第三方共享个人信息清单》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // getActivity returns null once the dialog is no longer attached; in that
-                        // case the tap does nothing.
-                        Activity activity = getActivity();
-                        if(activity!=null){
-                            UserAgreementActivity.startUserAgreementActivity(activity,
-                                    "第三方共享个人信息清单",activity.getString(R.string.user_third_share_info_url));
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(SkinCompatUtils.getColor(R.color.color_main));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和")
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Activity activity = getActivity();
-                        if(activity!=null){
-                            UserAgreementActivity.startUserAgreementActivity(activity,
-                                    "隐私政策",activity.getString(R.string.user_privacy_url));
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(SkinCompatUtils.getColor(R.color.color_main));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .create();
+        renderLinkContent();
 
     }
     /**
@@ -262,8 +237,23 @@
         valueDesc.set(desc);
         return this;
     }
+    /**
+     * Sets the wording of the link line. Every known document title in it becomes a link.
+     */
     public ThirdEntityDialog setLinkContent(String linkContent){
         valueLinkContent.set(linkContent);
+        renderLinkContent();
+        return this;
+    }
+    /**
+     * Makes each occurrence of label in the link line open url on a page headed pageTitle. A label
+     * that is already known gets the new target; an empty label is ignored.
+     */
+    public ThirdEntityDialog addLinkDocument(String label, String pageTitle, String url){
+        if(!StringUtils.isEmpty(label)){
+            linkDocuments.put(label, new LinkDocument(pageTitle, url));
+            renderLinkContent();
+        }
         return this;
     }
     public ThirdEntityDialog setConfirmContent(String confirmContent){
@@ -305,6 +295,96 @@
     }
 
     /**
+     * Fills the link line from valueLinkContent. The characters shown always equal that value, so
+     * the layout binding has no reason to replace the spans with plain text.
+     */
+    private void renderLinkContent() {
+        // The setters usually run before initView, which renders the line itself.
+        if(tvLink==null){
+            return;
+        }
+        String content = valueLinkContent.get();
+        if(StringUtils.isEmpty(content)){
+            tvLink.setText(content);
+            return;
+        }
+        // SpanUtils appends segments in order, and each setClickSpan applies to the segment
+        // appended just before it. As a result only the document titles are clickable, and the
+        // connecting text stays plain.
+        SpanUtils spanUtils = SpanUtils.with(tvLink);
+        int start = 0;
+        while(start<content.length()){
+            String label = findNextLabel(content,start);
+            if(label==null){
+                spanUtils.append(content.substring(start));
+                break;
+            }
+            int index = content.indexOf(label,start);
+            if(index>start){
+                spanUtils.append(content.substring(start,index));
+            }
+            spanUtils.append(label).setClickSpan(createLinkSpan(linkDocuments.get(label)));
+            start = index+label.length();
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Returns the document title that occurs first from start on, or null if there is none. Of
+     * several titles at the same position the longest wins.
+     */
+    private String findNextLabel(String content, int start) {
+        String nextLabel = null;
+        int nextIndex = -1;
+        for(String label : linkDocuments.keySet()){
+            int index = content.indexOf(label,start);
+            if(index<0){
+                continue;
+            }
+            if(nextLabel==null || index<nextIndex
+                    || (index==nextIndex && label.length()>nextLabel.length())){
+                nextLabel = label;
+                nextIndex = index;
+            }
+        }
+        return nextLabel;
+    }
+
+    private ClickableSpan createLinkSpan(LinkDocument document) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // getActivity returns null once the dialog is no longer attached; in that case
+                // the tap does nothing.
+                Activity activity = getActivity();
+                if(activity!=null){
+                    UserAgreementActivity.startUserAgreementActivity(activity,
+                            document.pageTitle,document.url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(SkinCompatUtils.getColor(R.color.color_main));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Page heading and address of a document opened from the link line.
+     */
+    private static class LinkDocument {
+        private final String pageTitle;
+        private final String url;
+
+        LinkDocument(String pageTitle, String url) {
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
+
+    /**
      * 夜间模式
      */
     private void setNightStyleForView() {
